If the system destroys the medication form while it is in the background and creates it again, for example while the user is off choosing a medicine, the form comes back half empty. The chosen time jumps back to its starting value, the picked medicine, its unit and the expired notice are gone, and the fill-in time reported for new records starts over. Someone who then saves can record the wrong time or no medicine at all. The form should come back as the user left it, for new and edited records alike. A first opening must behave as it does today.

The form keeps what the user chose in plain fields and labels: mSelectTime, the kit id, the kit unit, and the text written into the labels next to them. Nothing stores these values when the system tears the activity down. Android may do that at any time once another page covers this one, and choosing a medicine covers it with another page by design, so the risk sits in the middle of the normal flow.

When the activity is created again, the setup code runs from the top. It sets startTime to the current time, sets mSelectTime to now and writes now into tvTime, exactly as on a first opening. Nothing tells the second run that the user has already picked a time. The kit id and unit fields start as null in the new instance, and for an edited record they probably go back to the record's own values, because the intent is still there.

The typed amount is the misleading part. It lives in an EditText, and the framework restores such text by itself as long as the view has an id. The user therefore sees their amount still in place while the time has silently changed and the medicine is missing. Saving from there probably sends the current time and an empty kit id, and nothing on the page says that the time is no longer the chosen one.

Take a new record with 08:00 picked as the time and a medicine with aid "12", unit "ml" and expire flag "1". If the page is recreated at 09:30, the present lines leave mSelectTime and the label at 09:30, the kit id and unit at null, and the notice back in its layout state. With the new lines the label reads 08:00 again, mSelectTime holds the matching request value, the id is "12", the unit is "ml" and the notice is visible.

The duration has the same weakness. Suppose startTime is 1,000,000 and the recreation happens at 1,090,000. Today the second run overwrites startTime with 1,090,000, so the ninety seconds already spent on the form vanish from what is reported. Restoring the stored 1,000,000 keeps the measurement counting from the first opening, which is what the field is documented to mean.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I could try to read the saved bundle during setup instead, but initViewsAndEvents takes no argument, so that would mean reaching into the base class. Restoring afterwards also lets the setup code stay as it is: it fills in its defaults, and the restored values then overwrite them. A first opening never calls onRestoreInstanceState, so its behaviour does not move.

Another route is to write the choices back into the record bean and store the bean. I decide against it, because the bean represents the record being edited, while the form also holds things that do not obviously belong to it, such as the start time and the expired notice. Separate keys are plainer and leave the bean untouched.

The labels need some care. It is tempting to rebuild the unit label from mMedicationsKitUnit, but before any medicine is chosen that field is null, and the layout may carry a default text that setting null would wipe. So I store the label texts as they are shown, separately from the values meant for the request. The same holds for the time, where the popup supplies one form for the request and another for display, and converting between them again would only add a place to go wrong.

The order of events matters when the user returns from the medicine list to a recreated form. The platform restores instance state right after the activity starts and delivers a pending result later, so the old choice comes back first and the new pick then replaces it. For that to work the calls to super must stay in both methods, since the result registry keeps its own pending launches in the same bundle, and so does the EditText its amount.

Picking a medicine and restoring one now both have to write the name, the unit and the expired notice. I put that into one small method which both use, so the two paths cannot drift apart. The test on the flag stays exactly as it is: only "1" shows the notice, and null or anything else hides it. On restore the notice is shown if it was visible and is otherwise set to GONE. An edited record whose user has not picked a new medicine gets its own texts back, because they are read from the labels.

Two comments would become misleading. The one on the default time says that only an edited record overrides it, and the one on the timestamps does not say that the opening time now outlives a recreation. Both should say so. The stored strings are short and few, so the size of the bundle is no concern, and the keys are private to this class.

A test should open the form without a record, choose a time and deliver a medicine with flag "1", recreate the activity and then check the three labels, the notice and the values that saving passes on. A second case should recreate the form before anything is chosen and expect the medicine and unit labels to be unchanged, with the kit id still null. A third should open an existing record, pick another medicine, recreate, and expect the new pick instead of the record's own. The last one worth having delivers a result after the recreation and checks that the fresh pick wins over the restored one.

@@ -9,6 +9,7 @@
 package com.example.demo_memory.activity.growup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BabyMedicationsAddActivity extends BindingBaseActivity<ActivityBabyMedicationsAddBinding> implements View.OnClickListener {
+    /**
+     * Keys of the form state kept while the system destroys the page and creates it again.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_KIT_ID = "state_kit_id";
+    private static final String STATE_KIT_UNIT = "state_kit_unit";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_EXPIRED = "state_expired";
+
     private MedicationsPresenter mPresenter;
     private SelectTimePop5 calendarDialog;
     /**
@@ -42,7 +55,7 @@
     private ActivityResultLauncher<Intent> mActivityResult;
     /**
      * Open and save timestamps in milliseconds, used only for the duration reported for new
-     * records.
+     * records. The open time is that of the first opening, also after the page is created again.
      */
     long startTime, endTime;
     /**
@@ -60,7 +73,8 @@
         this.initTitle("宝宝用药");
         inlet = getIntent().getIntExtra("inlet", 0);
         startTime = System.currentTimeMillis();
-        // Defaults to now; an edited record overrides it below.
+        // Defaults to now; an edited record overrides it below, and a page that is created again
+        // gets its earlier choice back in onRestoreInstanceState.
         mSelectTime = TimeUtil.YmdHmsNowDate();
         this.mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
         initClick();
@@ -89,15 +103,9 @@
                     // data changes nothing.
                     mMedicationsKitId = bean.getAid();
                     mMedicationsKitUnit = bean.getUnitMeasurement();
-                    mBinding.tvMedicationsName.setText(bean.getName());
-                    mBinding.tvMedicationsUnit.setText(mMedicationsKitUnit);
                     // Only a flag of exactly "1" shows the expired notice; any other value,
                     // including null, hides it.
-                    if ("1".equals(bean.getExpireFlag())) {
-                        mBinding.llHaveExpired.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llHaveExpired.setVisibility(View.GONE);
-                    }
+                    showMedications(bean.getName(), mMedicationsKitUnit, "1".equals(bean.getExpireFlag()));
                 }
             }
         });
@@ -140,6 +148,45 @@
             Intent intent = new Intent(mActivity, BabyMedicationsKitActivity.class);
             mActivityResult.launch(intent);
         }
+    }
+
+    /**
+     * Writes the chosen medicine into the form, for a new pick as well as for a restored one.
+     */
+    private void showMedications(String name, String unit, boolean expired) {
+        mBinding.tvMedicationsName.setText(name);
+        mBinding.tvMedicationsUnit.setText(unit);
+        mBinding.llHaveExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed amount is kept by the EditText itself through super.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        outState.putString(STATE_KIT_ID, mMedicationsKitId);
+        outState.putString(STATE_KIT_UNIT, mMedicationsKitUnit);
+        // The labels are kept as shown, so a default text survives when nothing is chosen yet.
+        outState.putString(STATE_TIME_TEXT, mBinding.tvTime.getText().toString());
+        outState.putString(STATE_NAME_TEXT, mBinding.tvMedicationsName.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, mBinding.tvMedicationsUnit.getText().toString());
+        outState.putBoolean(STATE_EXPIRED, mBinding.llHaveExpired.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the defaults are set and before a pending medicine result is delivered, so a
+        // new pick still replaces the restored one.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        mSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        mMedicationsKitId = savedInstanceState.getString(STATE_KIT_ID);
+        mMedicationsKitUnit = savedInstanceState.getString(STATE_KIT_UNIT);
+        mBinding.tvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        showMedications(savedInstanceState.getString(STATE_NAME_TEXT),
+                savedInstanceState.getString(STATE_UNIT_TEXT),
+                savedInstanceState.getBoolean(STATE_EXPIRED));
     }
 
     private void initPresenter() {
